The screen helper already reads the display's density and dpi, but callers cannot get at either. Code that lays out views from its pixel sizes has to find the density elsewhere before it can size anything in dp. Let callers ask this helper for the density and the dpi, and convert between dp and pixels through it. The answers must be right after the user changes the system display size without rotating. A non-zero dp length must never turn into zero pixels. The existing width, height and orientation results must stay as they are.

The helper stores mDensity and mDensityDpi whenever it stores the screen size, yet nothing hands them out. The getters return pixel sizes or the orientation, and the two density fields are written and then left alone. A caller that takes a width from here and wants a margin of 16 dp has to go back to the resources itself. Callers do work this way: the category icon item, for one, takes a fifth of the display width in raw pixels. The helper is the natural place to answer the density question too.

Adding two getters over the existing fields would not be enough. Both fields are assigned inside the block that runs only when the orientation flipped or no size is cached yet. Density does not follow that rule. A user can change the display size in the system settings while holding the phone upright, and static fields outlive an activity being recreated. The helper would then keep reporting the density it saw first. Nobody notices today because the value never leaves the class, but it would become a real fault as soon as it did.

Take a portrait phone with a cached width of 1080, density 3.0 and 480 dpi, whose setting then moves to density 2.625 and 420 dpi. Under the present condition the orientation matches and both sides are non-zero, so the block is skipped and mDensity stays at 3.0. A conversion of 100 dp built on that gives 300 pixels. With the density taken from the metrics on each call, the product is 262.5 and the result rounds to 263, which is what the new setting calls for.

So I move the two density assignments out in front of the condition and leave the size assignments inside it. The density fields then behave as mOrientation already does, refreshed on each call that reaches the metrics. The cost is one getDisplayMetrics call on every use instead of only on a refresh. That is an accessor on the resources object the method already fetches for the configuration, so I don't consider it worth avoiding.

The other route is to add a density comparison to the condition and refresh everything together. I decide against it because it would also change when the width and height are re-read, and existing callers depend on those numbers. Keeping the size rule word for word means the pixel getters return what they return now for any sequence of calls. Comparing against the configuration's own dpi field has a further drawback: the value stored here comes from DisplayMetrics, and I would rather not rely on the two always agreeing.

For dp to pixels I want a whole number, since layout sizes are ints. Plain truncation would drop up to a pixel, and plain rounding can lose a thin line entirely: 0.1 dp at density 2.0 is 0.2 pixels, which rounds to 0, and a divider of that height disappears. The conversion therefore rounds to the nearest pixel and lifts a zero result to one pixel when the input was not zero. An input of exactly 0 still gives 0, so a deliberately empty margin stays empty.

Negative lengths matter as well, because offsets and overlapping margins use them. Math.round takes halves upward, so it would turn 4.5 into 5 but -4.5 into -4, and a shift would not be undone by its opposite. I round the absolute value and restore the sign afterwards. At density 3.0, an input of 1.5 dp gives 5 and -1.5 dp gives -5. A tiny negative length likewise becomes -1 rather than 0.

The way back from pixels returns a float and does no rounding. A width of 1080 pixels at density 3.0 is 360 dp, while at 2.625 it is about 411.43 dp, and the caller is better placed to decide what to do with the fraction. Both conversions call initDisplayParams first, as the getters do, so there is still no setup step to remember. The class comment and the comment on initDisplayParams both describe the refresh as one rule for everything, so they need to say that density now follows a different one.

A test should pin the case that motivates the move: read the density, change only the metrics' density and dpi with the orientation fixed, and expect the new values while the display width stays at its cached figure. Beside that I would check 16 dp at density 2.75 giving 44, 0 giving 0, 0.1 dp at 2.0 giving 1, and the matching pair for 1.5 and -1.5. Because the fields are static, such tests have to set their metrics explicitly rather than assume a fresh state.

@@ -1,7 +1,8 @@
 /*
  * Caches screen size, density and orientation in static fields. Every public getter calls
- * initDisplayParams first, so callers need no separate setup step. The cache is refreshed from the
- * context's resources only when the orientation changes or the size is still zero. Width is stored
+ * initDisplayParams first, so callers need no separate setup step. The size is refreshed from the
+ * context's resources only when the orientation changes or the size is still zero. The density is
+ * read again on every call, because it can change without a rotation. Width is stored
  * as the shorter side and height as the longer side. getWidth and getHeight then hand back the
  * side that matches the current orientation.
  */
@@ -19,8 +20,9 @@
     private static int mScreenWidth = 0;
 
     /**
-     * z stays true only while the orientation is unchanged. The metrics are re-read when it flips
-     * or when no size is cached yet. A null configuration leaves mOrientation as it was.
+     * z stays true only while the orientation is unchanged. The size is re-read when it flips
+     * or when no size is cached yet; the density is taken from the metrics every time. A null
+     * configuration leaves mOrientation as it was.
      */
     private static void initDisplayParams(Context applicationContext) {
         boolean z = true;
@@ -31,14 +33,16 @@
             }
             mOrientation = configuration.orientation;
         }
+        // The user can change the display size setting without rotating the device, so the density
+        // must not wait for the orientation to flip.
+        DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
+        mDensity = displayMetrics.density;
+        mDensityDpi = displayMetrics.densityDpi;
         if (!z || mScreenWidth == 0 || mScreenHeight == 0) {
-            DisplayMetrics displayMetrics = applicationContext.getResources().getDisplayMetrics();
             // Sides are normalised rather than taken as reported, so a 1080x1920 screen read in
             // landscape as 1920x1080 still stores width 1080 and height 1920.
             mScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
             mScreenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            mDensity = displayMetrics.density;
-            mDensityDpi = displayMetrics.densityDpi;
         }
     }
 
@@ -50,6 +54,17 @@
     public static int getDisplayHeight(Context applicationContext) {
         initDisplayParams(applicationContext);
         return mScreenHeight;
+    }
+
+    /** Pixels per dp, e.g. 3.0 on a 480 dpi screen. */
+    public static float getDensity(Context applicationContext) {
+        initDisplayParams(applicationContext);
+        return mDensity;
+    }
+
+    public static int getDensityDpi(Context applicationContext) {
+        initDisplayParams(applicationContext);
+        return mDensityDpi;
     }
 
     public static int getWidth(Context applicationContext) {
@@ -84,4 +99,23 @@
         }
         return i;
     }
+
+    /**
+     * Rounds to the nearest pixel. A length other than 0 never becomes 0 pixels, so thin lines
+     * stay visible. Negative lengths mirror positive ones.
+     */
+    public static int dpToPx(Context applicationContext, float dp) {
+        initDisplayParams(applicationContext);
+        int px = Math.round(Math.abs(dp) * mDensity);
+        if (px == 0 && dp != 0) {
+            px = 1;
+        }
+        return dp < 0 ? -px : px;
+    }
+
+    /** Keeps the fraction; rounding is left to the caller. */
+    public static float pxToDp(Context applicationContext, float px) {
+        initDisplayParams(applicationContext);
+        return px / mDensity;
+    }
 }
